The selected-times count in the class-time row loses its theme-colour highlight under some device languages. The full string is formatted with the device's number formatting, but the text searched for is always the plain ASCII digits. In locales with other digits, such as Arabic, the two do not match. The count should be highlighted whatever the device language.

When at least one time is arranged, `bindContent` builds the row text with `String.format(ResourceUtils2.getString(R.string.description_course_selected_count), count)`. It then passes `String.valueOf(count)` to `SpanUtils.highlight` as the part to colour. `String.format` without an explicit locale uses the default format locale, and a `%d` conversion writes digits in that locale's own digit set. `String.valueOf` always gives ASCII digits. Under a locale like Arabic, with 3 arranged times, the formatted text contains "٣" while the highlight text is "3". The search text never occurs, so the count probably ends up uncoloured. Under English or Chinese both forms are "3" and nothing looks wrong, which is why this is easy to miss.

The fix is to choose the highlight text from the same formatting that produced the sentence. `String.format("%d", count)`, called without a locale, uses exactly the default that formatted the full string, so it gives the digits that `%d` put there. The resource probably uses `%d`, but that still has to be checked. If it uses `%s`, the integer is written through `toString` and stays ASCII, and the localised form would then be the wrong thing to look for. So I format the sentence first and prefer the localised count when the text contains it. Otherwise I fall back to `String.valueOf(count)`, which is the current behaviour. This covers both conversions without touching the string resource or the shared `SpanUtils`. I also avoid the `Locale.Category` API, which newer platform versions need.

I put this in a small private static helper next to the click helpers so that `bindContent` stays a plain state switch. The helper returns the same `SpannableString` type that is set on `valueText` today. The example comment in the non-empty branch describes only the ASCII case, so it has to change to explain that the highlighted part is whatever digits the formatted string actually holds. Nothing else changes. The empty state, visibilities, listeners and click codes 13 and 14 stay as they are.

Some examples follow. With count 3 under an English locale, the sentence contains "3", the localised form is "3", and "3" is highlighted, the same as today. With count 3 under Arabic and a `%d` resource, the sentence contains "٣". Today the highlight looks for "3" and misses. With the new code it looks for "٣" and colours it. With count 12 under Arabic and a `%s` resource, the sentence contains "12", "١٢" is not found, and the helper falls back to "12", which is highlighted.

A test should bind an item with a non-zero arranged count under an Arabic default locale and check that `valueText`'s spannable has a colour span over the count's digits. A second case under an English locale should confirm that the span covers the same characters as before. One edge case remains: if the digits of the count also appear earlier in the sentence, `SpanUtils.highlight` may mark that earlier place. That behaviour belongs to the shared helper and stays as it is today.

@@ -72,6 +72,21 @@
         data.getListener().onItemClick(view, 13);
     }
 
+    /**
+     * Builds the selected-count text with the count in the theme colour. The highlighted part is
+     * taken from the same default-locale formatting as the whole string, so locales whose digits
+     * are not ASCII still get the count highlighted. If the string writes the count without
+     * localised digits, the plain digits are highlighted instead.
+     */
+    private static SpannableString buildSelectedCountText(int count) {
+        String text = String.format(ResourceUtils2.getString(R.string.description_course_selected_count), count);
+        String countText = String.format("%d", count);
+        if (!text.contains(countText)) {
+            countText = String.valueOf(count);
+        }
+        return SpanUtils.highlight(text, countText, ResourceUtils2.getColor(R.color.ls_color_theme));
+    }
+
     @Override
     protected void bindContent(ScheduleCourseItem data) {
         keyText.setText(data.getTitle());
@@ -91,9 +106,10 @@
             addTimeLayout1.setOnClickListener((view) ->
                 onSelectedTimeClick(data, view));
             addTimeIcon1.setVisibility(View.GONE);
-            // Example: with 3 arranged times, the count string is formatted with 3, and the text
-            // "3" is passed to SpanUtils.highlight with the theme colour.
-            SpannableString str = SpanUtils.highlight(String.format(ResourceUtils2.getString(R.string.description_course_selected_count),count), String.valueOf(count) , ResourceUtils2.getColor(R.color.ls_color_theme));
+            // Example: with 3 arranged times, the count string is formatted with 3, and the digits
+            // that actually appear for 3 in it ("3", or "٣" under Arabic digits) are highlighted
+            // with the theme colour.
+            SpannableString str = buildSelectedCountText(count);
             valueText.setText(str);
             editSelectIcon.setVisibility(View.VISIBLE);
             addTimeLayout2.setVisibility(View.VISIBLE);
